When an online-users response, its maid record or one of its user rows is written to a log, the text shows only a class name and a hash, so nobody can tell what the server sent. Printing any of the three should give a short, readable line. The response line should show its status, tip, maid and number of rows, with a missing list distinct from an empty one. The maid line should reveal what kind of value lastgot holds, and the row line both gift totals. Keep openid, nick and location text out. Stored values and accessors must not change.

The class comment says it outright: only getters and setters exist. So neither the response nor its two nested record types says anything about itself when it is concatenated into a log message. What comes out is the default from Object, a class name followed by an at sign and a hash. That is the same shape for a full response, an empty one and a failed one, and it tells a person debugging the user screen nothing.

The need is real because these objects travel. The online users screen takes its rows from getList, keeps a selected ListBean, and passes single rows into its follow and unfollow handling. Any of those points is a natural place for a debug line, and today each such line would have to spell out the getters by hand. I want the bean itself to give a useful answer, so that a log statement only has to mention the object.

The obvious alternative is to log from inside the setters. I reject that: a bean that writes to the log whenever it is filled produces noise for every row, ties a plain data class to a logging facility, and probably fires or not depending on how the JSON layer fills the fields. An additional summary getter is also unattractive, because some JSON libraries treat every getter as a property and would start writing it out. Overriding toString avoids both problems: it runs only when someone prints the object, and its name is not an accessor name.

For the response I print status_code, tip, maid and the size of list. I do not print the rows themselves, since a page of users would bury the rest of the line and a single row can be printed on its own. setList stores whatever it is given, so the list may be null or empty, and these mean different things when diagnosing a blank screen. With status_code 0, an empty tip, no maid and two rows, the present result is just the class name and hash; the new one is OnlineUserBean{status_code=0, tip=, maid=null, list=2 rows}. An empty list ends in list=0 rows and an absent one in list=null.

For the maid record the interesting field is lastgot. It is held as a plain Object, so a reader of the code cannot know what arrived, and a wrong cast is the likely failure. I therefore print the simple class name in front of the value: an empty string gives lastgot=String: and the integer 5 gives lastgot=Integer:5. A null has no class to ask, so it needs its own branch and prints lastgot=null. The rest is userid, status, channelid and the two gift counters, giftnum and receivegiftcount, which are easy to confuse.

For a user row I print id and userid side by side, since they are separate numbers, then status, is_follow and isvip, which are what one checks when a follow button shows the wrong state. The two totals whose names differ only in letter case both appear under their exact names. A row with id 3, userid 7, is_follow 1, totalGift 5 and zeros elsewhere reads ListBean{id=3, userid=7, status=0, is_follow=1, isvip=0, totalGift=5, totalgift=0}, so a value that landed in the wrong one of the pair is visible at once.

I deliberately leave out openid, nick and the location strings. They describe a person rather than the state of the response, and log output tends to be copied around. The numeric userid is enough to find the record again. The comments on the two nested summaries say this, so that nobody adds those fields later for completeness. The class comment also has to change, because its claim that only getters and setters exist stops being true; that nothing checks a value still holds.

Tests should pin the three list cases, null, empty and filled, and the maid line for lastgot null, a String and a number. One more should set totalGift and totalgift to different values and expect both, and another should set openid and nick and expect neither text in the result. Anything that relies on the old printed form would notice the difference, but that form contains a hash, so I consider such use improbable.

@@ -3,7 +3,8 @@
  * records. MaidBean and ListBean are separate flat records that share many fields, such as age,
  * city, nick, headshow and charm, but differ in the rest, so neither can stand in for the other.
  * It does not extend JsonRpcBean and has no result wrapper; all four members sit on the top-level
- * object. Only getters and setters exist, and nothing derives or checks a value.
+ * object. Besides getters and setters there are only toString summaries meant for log output;
+ * nothing checks a value.
  */
 package com.cyvatix.bean.social;
 
@@ -71,6 +72,19 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary for log output. Rows are counted, not printed, and a list that was never
+     * set reads as null, so it can be told apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "OnlineUserBean{status_code=" + status_code
+                + ", tip=" + tip
+                + ", maid=" + maid
+                + ", list=" + (list == null ? "null" : list.size() + " rows")
+                + '}';
     }
 
     /**
@@ -432,6 +446,22 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * One-line summary for log output. lastgot is declared Object, so its runtime type is
+         * printed before its value. Personal text such as openid, nick and location is left out.
+         */
+        @Override
+        public String toString() {
+            return "MaidBean{userid=" + userid
+                    + ", status=" + status
+                    + ", channelid=" + channelid
+                    + ", giftnum=" + giftnum
+                    + ", receivegiftcount=" + receivegiftcount
+                    + ", lastgot=" + (lastgot == null ? "null"
+                            : lastgot.getClass().getSimpleName() + ":" + lastgot)
+                    + '}';
+        }
     }
 
     /**
@@ -782,5 +812,21 @@
         public void setVoicedesc(int voicedesc) {
             this.voicedesc = voicedesc;
         }
+
+        /**
+         * One-line summary for log output. Both totalGift and totalgift are printed, since they
+         * can differ. Personal text such as openid, nick and location is left out.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id
+                    + ", userid=" + userid
+                    + ", status=" + status
+                    + ", is_follow=" + is_follow
+                    + ", isvip=" + isvip
+                    + ", totalGift=" + totalGift
+                    + ", totalgift=" + totalgift
+                    + '}';
+        }
     }
 }
